The coupon log always lists every detail row of every date, so a user who wants to compare days or reach an older one has to scroll past all the goods in between. The date header already carries the count and the total, which is often all that is needed. Tapping a header should hide that date's rows, and tapping it again should bring them back in the same order. A hidden date must be recognisable from its header. Everything starts open, also when a different list is loaded, and a screen's own item click handling must still receive header taps.

The adapter shows one flat list in which a header row of type 0 is followed by child rows of type 1. Binding a header only fills in texts and makes the total visible, and the dispatch in convert does nothing more for it than cast the item and call convertHeader. Nothing in the adapter reacts to a tap on a header, so the length of the screen is always the full number of rows. For a date with many coupon uses that is a lot of scrolling past goods the user may not care about.

The header is a good place to hang folding on, because it already says what a closed date needs to say. Its total text has the form "共<count>笔 <formatted total>元", so with the rows hidden the user still sees how many uses there were and what they came to. No new layout or extra data is needed for a folded date to make sense.

The main decision is where the hidden rows live. One option is to keep them in mData and bind them as invisible. That leaves empty rows in the list, and every neighbour check would have to learn to skip them. The card look of a date depends on those neighbours, as the comment at the top of the class says. Taking the rows out of mData keeps the rule that what is in the list is what is shown, so the existing choice of background and divider needs no new case.

The library has its own expandable item support, but that asks the beans to implement an expandable type, which reaches outside this class. The header bean probably holds its own detail list too, yet the adapter never reads it, and relying on it would tie folding to how the screen flattens the response. The rows following a header in mData are already the right ones in the right order, so I take exactly those and keep them in the adapter until they are wanted again.

I store them in a map keyed by the header object. It should be an IdentityHashMap: two dates with equal contents, if the bean happens to define equality by fields, must not share one entry, and a bean whose fields change must still be found. The map is the only record of the folded state. A header is folded when it has an entry and open when it has none, so there is no separate flag that could drift from the rows.

Take a list of header H1, children A, B and C, header H2 and child D. Today a tap on H1 leaves all six rows in place as far as the adapter is concerned. With folding, the tap on H1 at index 0 starts the scan at 1 and stops at 4, where H2 is not a child. A, B and C move into the map, mData becomes H1, H2, D, and the view is told that three rows from position 1 are gone. A second tap inserts them at index 1 and restores the original six.

The shapes of the other rows survive this. A child's previous row is its own header or a sibling, and its next row is a sibling, the next header or nothing. Folding H2 leaves H2 itself in place, so C still has a header after it and nothing about C needs binding again. When A, B and C return they are bound afresh from their new positions, with H1 before A and H2 after C, so they get the same look as before.

The header has to show its state, or a folded date looks like one that lost its details. I append a small mark, " ▸", to the total while the date is folded and leave the open text exactly as it is. For a count of 3, an open header reads "共3笔 " followed by the formatted total and "元", the same as now, and a folded one has the mark after that. The toggle therefore also asks for the header row to be bound again.

A header that has no child right after it has nothing to fold. In that case the scan ends where it began, and I return before touching the map, so the header does not acquire a mark that promises hidden rows. Likewise a tap can arrive when the row has already left the list and getAdapterPosition gives -1, so the index is checked against the bounds of mData before anything is read from it.

Setting a click listener on the header's itemView displaces the one the library installs when a screen registers an item click listener. CouponLogActivity creates this adapter and may well register one. So after toggling, the header's listener passes the tap on if a listener is set. The index it passes has the header layout count subtracted, which is the library's own convention, and folding does not move the header, so that index still points at the same item.

Loading data needs care. A different list passed to setNewData brings complete groups, and an old entry for a header that reappears there would make the next tap insert its rows twice, so the map is cleared. The same list instance is another matter: the folded rows have already been taken out of it, and clearing would lose them for good. If a screen appends a page to its own list and hands it over again, the entries must stay, hence the comparison with mData.

There is a visible consequence for callers: the list behind the adapter gets shorter while a date is folded. A screen that looks items up through the adapter's data by position stays correct, whereas one that indexes a separate copy would be off. I still have to check which of these the activity does, and that it refreshes through setNewData. Appended pages probably begin with their own header; if one continued a folded date, unfolding would still put the old rows in front of the newer ones.

Tests should pin down the six-row example in both directions, including the order after unfolding and the reported range of three rows from position 1. Others worth having are folding the last date, where the scan ends at the size of the list, a header without children that keeps its plain text, a registered item click listener that still hears a header tap, and setNewData once with a new list and once with the same one while a date is folded. Folded state is not saved, so a recreated screen opens every date.

@@ -1,11 +1,13 @@
 /*
  * Shows a coupon-use log as one flat list: each date header is followed by its detail rows.
+ * Tapping a header takes its detail rows out of the list, and a second tap puts them back.
  * Headers show the date, the count and the total. Each child shows goods details, and its
  * background and divider are chosen by looking at its neighbours in mData, so the children of one
  * date look like a single rounded card.
  */
 package com.melvoria.housekeeper.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -18,7 +20,10 @@
 import com.melvoria.housekeeper.utils.NumberFormatter;
 import com.melvoria.housekeeper.utils.RvBaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponLogAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, RvBaseViewHolder> {
 
@@ -29,10 +34,27 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_CHILD = 1;
 
+    // Follows the total of a folded date, so that it can be told from an open one.
+    private static final String FOLDED_MARK = " ▸";
+
+    // The detail rows of each folded date, keyed by the header object itself. These rows are not
+    // in mData while the date is folded.
+    private final Map<MultiItemEntity, List<MultiItemEntity>> foldedRows = new IdentityHashMap<>();
+
     public CouponLogAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_HEADER, R.layout.layout_credit_log_item);
         addItemType(TYPE_CHILD, R.layout.layout_coupon_log_sub_item);
+    }
+
+    @Override
+    public void setNewData(List<MultiItemEntity> data) {
+        // A different list brings all its detail rows, so every date in it starts open. The same
+        // list handed in again still lacks the folded rows, so they have to be kept.
+        if (data != mData) {
+            foldedRows.clear();
+        }
+        super.setNewData(data);
     }
 
     private void convertDetailItem(RvBaseViewHolder helper, CouponLogEntity.DataBean.DataListBean.DetailListBean item) {
@@ -92,8 +114,12 @@
 
     private void convertHeader(RvBaseViewHolder helper, CouponLogEntity.DataBean.DataListBean dateListBean) {
         helper.setText(R.id.tv_time, dateListBean.getDate());
-        // Produces text of the form "共<count>笔 <formatted total>元".
-        helper.setText(R.id.tv_order_money, "共" + dateListBean.getCount() + "笔 " + NumberFormatter.formatAmount(dateListBean.getTotalAmt() + "") + "元");
+        // Produces text of the form "共<count>笔 <formatted total>元", plus the mark if folded.
+        String total = "共" + dateListBean.getCount() + "笔 " + NumberFormatter.formatAmount(dateListBean.getTotalAmt() + "") + "元";
+        if (foldedRows.containsKey(dateListBean)) {
+            total += FOLDED_MARK;
+        }
+        helper.setText(R.id.tv_order_money, total);
         // Made visible on every bind so the header always shows the total, whatever state the
         // layout starts in.
         helper.setVisible(R.id.tv_order_money, true);
@@ -107,6 +133,7 @@
             case TYPE_HEADER: {
                 CouponLogEntity.DataBean.DataListBean detailListBean = (CouponLogEntity.DataBean.DataListBean) item;
                 convertHeader(helper, detailListBean);
+                helper.itemView.setOnClickListener(view -> onHeaderClick(helper, view));
                 break;
             }
             case TYPE_CHILD: {
@@ -118,4 +145,47 @@
                 throw new IllegalStateException("Unexpected value: " + helper.getItemViewType());
         }
     }
+
+    private void onHeaderClick(RvBaseViewHolder helper, View view) {
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        // The row may have left the list while its view is still on screen.
+        if (index < 0 || index >= mData.size()) {
+            return;
+        }
+        MultiItemEntity header = mData.get(index);
+        if (foldedRows.containsKey(header)) {
+            unfold(header, index);
+        } else {
+            fold(header, index);
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+
+        // This listener replaces the one the library sets on the row, so pass the tap on.
+        OnItemClickListener listener = getOnItemClickListener();
+        if (listener != null) {
+            listener.onItemClick(this, view, index);
+        }
+    }
+
+    private void fold(MultiItemEntity header, int index) {
+        int from = index + 1;
+        int to = from;
+        while (to < mData.size() && mData.get(to).getItemType() == TYPE_CHILD) {
+            to++;
+        }
+        // A date without detail rows has nothing to fold.
+        if (to == from) {
+            return;
+        }
+        List<MultiItemEntity> rows = mData.subList(from, to);
+        foldedRows.put(header, new ArrayList<>(rows));
+        rows.clear();
+        notifyItemRangeRemoved(from + getHeaderLayoutCount(), to - from);
+    }
+
+    private void unfold(MultiItemEntity header, int index) {
+        List<MultiItemEntity> rows = foldedRows.remove(header);
+        mData.addAll(index + 1, rows);
+        notifyItemRangeInserted(index + 1 + getHeaderLayoutCount(), rows.size());
+    }
 }
